When a friend record arrives incomplete, or a friend shows up under a blank or placeholder name, nothing tells us why. An absent field looks the same as one sent as null, and neither name lookup says which value it picked. We want the log to show which fields a decoded friend came with and which source each shown name was taken from. Records without a usable id should stand out at default log settings; the rest should stay quiet until turned on. Names and photo addresses must never be logged. Results and exceptions stay as they are.

The constructor receives a mask that says which fields the decoded input carried, uses it to choose between the passed value and a default, and then forgets it. An absent blockedByMe becomes false, exactly like one that was sent as false. The class comment says the same of the other optional fields: they fall back to null or false when their bit is clear. Once the object exists, there is no way back from a null nickname to the question of whether the sender left it out or sent null.

The mandatory id has a similar gap. If bit 1 is clear, the constructor hands the mask to B7.S_2.g together with the descriptor, and it never returns normally. The resulting exception probably names the missing field, but that still has to be checked, and it may well not say what else the record held. That is the useful clue: a record with a display name and nickname but no id points at a different fault from an entirely empty object.

A quieter case is an id that is present but blank. The mask check passes, because it only asks about presence, so such a friend is built normally. That matters because the social repository removes a friend by filtering on an equal id, so two friends with blank ids of the same text would vanish together. I don't want to reject such records here, since that would change what callers get, but a warning when one is built is cheap and points straight at the cause.

Then there are the two name lookups. resolveName skips blank candidates, while displayName(fallback) tests only the nickname for blankness and returns the display name even when it is blank. Both are deliberate according to the comments, yet from outside they are easy to confuse. If a row has no readable name, one cannot tell whether the fallback was empty, the display name was blank, or the nickname passed one test and would fail the other.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger sits in a static field, named after the class and set up before Companion, so it is ready before any other static work in this class. Holding it statically also keeps a level set on it from being lost when the logger would otherwise be collected.

Levels decide whether this is bearable in practice. A missing or blank id is a data fault and goes out at WARNING, which default settings print. The summary of each decoded friend is FINE, since a list of friends yields one message per entry. The name choice is FINER, because a sort comparator calls resolveName, and sorting asks for the same name many times. With those levels off, the cost of a lookup is a level check and no string building.

The messages must not become a copy of somebody's contact list. The obvious shortcut would be to log the object itself, but that would put nicknames, display names and photo addresses into the log. So I log the id, the field names and a state for each name: null, blank or set. That answers the diagnostic question without any of the text. The id is needed to tie a message to a record.

The mask has to be turned into words, because a bare number forces the reader to do bit arithmetic. The comment in the constructor gives the order of the bits, so an array of field names in that order is enough, with one loop to collect those whose bit is set. Passing the inverted mask gives the absent fields, and since the loop visits only six positions, the high bits of the inverted value do no harm. An empty selection reads as none.

Take mask 17 with id "f1" and nickname "  ". Today this gives a friend with a null display name and blockedByMe false, and no trace of how it came about. With FINE enabled the new lines report friend f1 with displayName, photoUrl, friendsSince and blockedByMe absent, nickname blank and displayName null. If the display name had been sent as an explicit null, the mask would be 19, the state would still be null, but displayName would no longer be among the absent fields. That is the distinction lost today.

For mask 18 the id is missing while displayName and nickname are there. Today the constructor goes directly into the failing call. Afterwards a warning first says that the record has no id and that displayName and nickname are present, and then the same call is made with the same arguments. The exception is therefore untouched, and the warning precedes it even if a caller higher up swallows the failure.

For the lookups, consider a friend with a null nickname and a display name of three spaces, and the fallback "Unknown". displayName(fallback) returns the three spaces, and resolveName returns "Unknown"; both stay that way. At FINER the first reports that it chose displayName with displayName blank, the second that it chose fallback with the same states. The difference is then legible in two messages. Making the two methods agree would be tempting, but it would alter what is shown on screen and belongs in a separate decision.

The blankness test for the states needs some care. resolveName goes through firstNonBlank, so the source I report must rest on the same Kotlin trim, otherwise the log could name the wrong one. displayName(fallback) uses Java's own trim, which leaves a no-break space in place, whereas the Kotlin one removes it. For such a nickname the message says nickname was chosen and nickname is blank. I keep that on purpose, since it exposes precisely the disagreement a reader would be hunting for, and in that method the source is taken from the branch actually run.

I put the name messages in the two instance methods and not in firstNonBlank. That method is static and sees only three strings, so it can't say which friend it is working for, and its parameters speak of a name and an email. In the constructor, the summary comes after the last field is assigned, so the helper reads a complete object. It must also tolerate a null id, because the present lines never look inside the id and would accept one; the state test checks for null first.

A test should attach a handler to the logger, set both to FINER, and pin the messages for masks 17, 18 and 19, including that the warning for 18 is followed by the same exception as before. It should check that a blank id gives a warning and still yields a friend, and that a fully populated friend produces nothing at WARNING. Return values of both lookups should be compared with logging on and off. Finally, a friend with distinctive nickname, display name and photo address should leave none of those texts in any captured message.

@@ -4,15 +4,32 @@
  * resolveName trims each candidate and skips blank ones through firstNonBlank.
  * displayName(fallback) checks only the nickname for blankness and returns values untrimmed.
  * equals, hashCode and toString cover all six fields.
+ * Decoding and name choice are logged under the class name: a missing or blank id at WARNING, a
+ * summary of each decoded friend at FINE, and the source of each shown name at FINER. The log
+ * carries ids, field names and states only, never the text of a name or a photo URL.
  */
 package app.models;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.util.HashCombiner;
 
 public final class Friend {
+    private static final Logger LOG = Logger.getLogger("app.models.Friend");
+
+    // Field names in mask bit order, lowest bit first. They are used for log messages only.
+    private static final String[] MASK_FIELDS = {
+        "id",
+        "displayName",
+        "photoUrl",
+        "friendsSince",
+        "nickname",
+        "blockedByMe",
+    };
+
     public static final FriendCompanion Companion = new FriendCompanion();
 
     /** The serializer, as Kotlin callers name it (Friend.serializer()). */
@@ -30,6 +47,9 @@
         // nickname, 32 blockedByMe. Bit 1 is mandatory, and without it the constructor never
         // returns normally.
         if ((i & 1) != 1) {
+            // The fields that did arrive help to tell an empty object from a record that only lost
+            // its id.
+            LOG.warning("Friend record has no id; fields present: " + fieldsInMask(i));
             B7.S_2.g(i, 1, FriendSerializer.instance.getDescriptor());
             throw null;
         }
@@ -61,6 +81,9 @@
         } else {
             this.blockedByMe = blockedByMe;
         }
+        // The mask is not kept, so this is the last chance to tell an absent field from one that
+        // was sent as null or false.
+        logDecoded(i);
     }
 
     @Override
@@ -81,7 +104,61 @@
     public final String resolveName(String fallback) {
         // The nickname wins over displayName. For example, nickname "  " and displayName " abc "
         // yield "abc", and if both are blank or null, fallback is returned as given.
+        if (LOG.isLoggable(Level.FINER)) {
+            // hasText trims the same way as firstNonBlank, so the source named here is the one used.
+            String source = hasText(this.nickname) ? "nickname" : hasText(this.displayName) ? "displayName" : "fallback";
+            logNameChoice("resolveName", source);
+        }
         return firstNonBlank(this.nickname, this.displayName, fallback);
+    }
+
+    /** Logs what the decoded input held; a null or blank id is accepted but warned about. */
+    private void logDecoded(int mask) {
+        if (!hasText(this.id)) {
+            LOG.warning("Friend record has a " + textState(this.id) + " id; fields present: " + fieldsInMask(mask));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded friend " + this.id + "; absent fields: " + fieldsInMask(~mask) + nameStates());
+        }
+    }
+
+    /** Logs which source a name helper took; sorting calls the helpers often, hence FINER. */
+    private void logNameChoice(String method, String source) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(method + " for friend " + this.id + " chose " + source + nameStates());
+        }
+    }
+
+    // The tail shared by the messages above. It gives states and not the names themselves.
+    private String nameStates() {
+        return "; nickname " + textState(this.nickname) + ", displayName " + textState(this.displayName);
+    }
+
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && StringsKt.trim((CharSequence)value).toString().length() > 0;
+    }
+
+    // Names the fields whose bit is set in mask, or "none". Bits beyond the six fields are ignored,
+    // so an inverted mask can be passed to get the absent fields.
+    private static String fieldsInMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(MASK_FIELDS[bit]);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
 // First non-blank of [name] / [email] once trimmed, else [fallback].
@@ -127,10 +204,14 @@
     public final String displayName(String fallback) {
         // Unlike resolveName, this returns the nickname untrimmed, so " abc " stays " abc ".
         if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            // This check uses String.trim, so a nickname of only a no-break space is chosen here
+            // and logged as blank.
+            logNameChoice("displayName", "nickname");
             return this.nickname;
         }
         // displayName is returned even when blank, and fallback is used only when displayName is
-        // null.
+        // null. The log then names displayName as the source and gives its state as blank.
+        logNameChoice("displayName", this.displayName != null ? "displayName" : "fallback");
         return this.displayName != null ? this.displayName : fallback;
     }
 
